When loading an invite or joining a group fails, the join screen's view model forgets what was asked. To try again, the screen has to supply the token, and for a join the colour, all over again, even if the cause was a passing fault or the user simply had to log in first. We want the view model to repeat the failed request itself, and to tell the screen whether there is one worth repeating. Failures that are a verdict on the token, not found or forbidden, should not be offered again. Loading and joining otherwise behave as today.

Both loadInvite and joinGroup take their input as parameters, set resultState to JoinUiState.Loading, call groupRepository and publish the outcome. Nothing holds on to the token or the colour after that. Once the function returns, the view model knows that something failed but not what was being attempted, so only a caller that kept the arguments can start again.

That is awkward because the failures are not alike. A general error may be gone a moment later, and a missing login is something the user can put right. In both cases the sensible next step is the very same request. NotFound and Forbidden are different: they are answers about the token, and asking again with the same one most likely brings the same answer. So what I need is memory of the last request, kept only when repeating it makes sense.

I keep that memory in a private MutableStateFlow called failedRequest, holding a small sealed type with one case for loading and one for joining. The join case carries the colour as well as the token, since the repository call needs both. A state flow fits better than a plain variable because the screen also has to know when to offer a second attempt, and canRetryFlow falls out of it with a map, the same way isLoggedIn is derived from the user state.

The alternative the code suggests is to put the request inside the error states themselves. I decide against it: resultStateFlow is already loosely typed, its collectors check for both JoinUiState and Joined, and turning singleton states into classes with fields could break comparisons elsewhere. A separate flow leaves every present value of resultStateFlow as it is, and a screen that ignores the new flow notices nothing.

To decide what to keep, retryable reuses errorState rather than matching the repository's result types a second time. If the mapping ever changes, the two cannot drift apart. It returns the request for JoinUiState.Error and JoinUiState.LoginRequired and null for everything else, which includes success, where errorState gives null.

Take loadInvite("abc") when the repository answers with a general failure. Today joinState becomes null, the error is published and "abc" is gone with the call. With the change, failedRequest holds Load("abc") and canRetryFlow gives true; retry then calls loadInvite("abc") again, and if that succeeds, joinState gets the invite and canRetryFlow is back to false. Now take joinGroup("abc", color) from a user without a login. Today the colour is lost as well; afterwards Join("abc", color) is kept, and a retry after logging in sends the same token and colour. Because it goes through joinGroup, a success still reaches joinEvents exactly as a first attempt would. If the same call is answered with Forbidden, nothing is kept and canRetryFlow stays false.

Both functions clear failedRequest before they publish Loading, so a fresh request always replaces an old failure and the screen does not offer a retry while work is under way. After the answer they store the new value before resultState changes, so whoever reacts to the error already finds the matching retry state. If two requests overlap, the later answer decides both, just as it decides resultState now; I leave that as it is.

retry takes the request and clears it before launching anything. A quick second tap therefore finds null and returns, and no join goes out twice that way. I launch in viewModelScope instead of making retry a suspending function, because a rotation during the attempt would otherwise cancel it after the request had been forgotten, leaving the screen at Loading with nothing to repeat. The flow also has to be declared ahead of any construction-time work, since loadInvite probably starts while the object is still being built and writes to it at once.

I do not repeat anything automatically after a login. Joining a group is a visible act, and the user may have picked another colour meanwhile; the screen can still call joinGroup with the new one, which discards the old request. One thing remains to be checked outside this class: if a join reaches the server but its answer is lost, the repeated join gets whatever the repository says for someone who is already a member.

Tests should pin down that a general error and a missing login each make canRetryFlow true for both kinds of request, and that success, NotFound and Forbidden leave it false. They should also check that retry passes on the original token and colour, that a successful repeated join delivers its group on joinEventsFlow, that calling retry twice in a row reaches the repository once, and that calling it with nothing kept leaves the state alone. The constructor keeps its three parameters, so the injected creation of the view model and the fragment that obtains it need no change.

@@ -3,7 +3,8 @@
  * "token" starts loadInvite, which puts the invite or null into joinStateFlow. joinGroup then
  * sends the token with the chosen colour. Both methods publish progress on resultStateFlow, which
  * holds either a JoinUiState or a Joined wrapper, so collectors must check both types. A
- * successful join is also delivered once on joinEventsFlow.
+ * successful join is also delivered once on joinEventsFlow. A request that failed with Error or
+ * LoginRequired is kept: canRetryFlow is then true, and retry sends the request again.
  */
 package com.galvovel.izurvive.ui.profile.newgroup
 
@@ -48,6 +49,17 @@
     private val joinEvents = Channel<Group>(Channel.CONFLATED)
     val joinEventsFlow: Flow<Group> = joinEvents.receiveAsFlow()
 
+    /**
+     * The last request, if it failed in a way that a second attempt can change, else null. It has
+     * to be declared above the init block, since loadInvite writes it as soon as it starts.
+     */
+    private val failedRequest = MutableStateFlow<JoinRequest?>(null)
+
+    /**
+     * True while retry has a request to send, so the screen knows when to offer it.
+     */
+    val canRetryFlow: Flow<Boolean> = failedRequest.map { it != null }
+
     val isLoggedIn: Flow<Boolean> = userRepository.observeUserState().map { it is UserState.LoggedIn }
 
     init {
@@ -61,8 +73,11 @@
      * Fetches the invite's group preview; a refused token leaves the state at its error.
      */
     suspend fun loadInvite(token: String) {
+        failedRequest.value = null
         resultState.value = JoinUiState.Loading
         val result = groupRepository.getInvite(token)
+        // Set before resultState, so whoever reacts to the error finds the matching retry state.
+        failedRequest.value = retryable(JoinRequest.Load(token), result)
         // A failed fetch also clears any invite loaded before to null.
         joinState.value = (result as? Result.Success)?.data
         // errorState gives null only for Success, so success returns the state to Idle. For
@@ -74,8 +89,10 @@
      * State goes to Loading before the call, then to the mapped result.
      */
     suspend fun joinGroup(token: String, groupColor: GroupColor) {
+        failedRequest.value = null
         resultState.value = JoinUiState.Loading
         val result = groupRepository.joinGroup(token, groupColor)
+        failedRequest.value = retryable(JoinRequest.Join(token, groupColor), result)
         // The first branch takes Success, the one case where errorState returns null, so the !!
         // always has a value for failures.
         resultState.value = if (result is Result.Success) Joined(result.data) else errorState(result)!!
@@ -83,6 +100,32 @@
             joinEvents.send(result.data)
         }
     }
+
+    /**
+     * Sends the failed request again, with the same token and, for a join, the same colour. Without
+     * one it does nothing, so a second tap during a retry is ignored. Runs in viewModelScope, so
+     * recreating the view does not cancel it.
+     */
+    fun retry() {
+        val request = failedRequest.value ?: return
+        failedRequest.value = null
+        viewModelScope.launch {
+            when (request) {
+                is JoinRequest.Load -> loadInvite(request.token)
+                is JoinRequest.Join -> joinGroup(request.token, request.groupColor)
+            }
+        }
+    }
+
+    /**
+     * Error may be a passing fault and LoginRequired is settled by a login, so both keep the
+     * request. NotFound and Forbidden are answers about the token itself and do not.
+     */
+    private fun retryable(request: JoinRequest, result: Result<*>): JoinRequest? =
+        when (errorState(result)) {
+            JoinUiState.Error, JoinUiState.LoginRequired -> request
+            else -> null
+        }
 
     /**
      * NotFound and Unauthorized are matched by equality as singleton objects. Forbidden is matched
@@ -98,6 +141,14 @@
 
     data class Joined(val group: Group)
 
+    /**
+     * A call as it was made, with everything retry needs to make it again.
+     */
+    private sealed class JoinRequest {
+        data class Load(val token: String) : JoinRequest()
+        data class Join(val token: String, val groupColor: GroupColor) : JoinRequest()
+    }
+
     sealed class JoinUiState {
         object Idle : JoinUiState()
         object Loading : JoinUiState()
